Today, if the boss battle check config file has a syntax error or a value of the wrong shape, loading it throws. Because nothing catches that error, a typo in one line can stop the mod from starting. Loading should instead keep the current settings working, keep the user's broken file so their edits are not lost, and write a fresh readable file in its place. Separately, a config file written before a setting existed never gains that setting, so users cannot see or edit it. Such incomplete files should be brought up to date automatically when they are loaded.

Right now `load` has two paths. If the file is missing, it calls `save` and returns. Otherwise it runs `toml.read(configFile)`, then `toml.to(PokemonBossBattleCheckConfig.class)`, and copies the eight fields of the parsed object onto `INSTANCE`. Neither call is guarded. toml4j reports syntax errors as an unchecked exception from `read`. A value of the wrong shape, such as a string where `bannedPokemonList` expects an array, fails inside the Gson conversion behind `to`, also unchecked. Either way the exception leaves `load` before any field is copied. `ConfigManager` calls `PokemonBossBattleCheckConfig.load()` directly, so the failure probably propagates to mod startup or to whatever triggers a reload.

Take a concrete case. The file holds `bannedPokemonList = ["cobblemon:ditto"`, with the closing bracket missing. Under the present lines, `read` throws and the whole load aborts. `INSTANCE` keeps whatever it held, which is the defaults on a first load. The user is left with a crash and a file the mod will never accept until they repair it by hand.

What I want instead is to catch the failure, move the file aside, and write a fresh one. I wrap both `read` and `to` in one try block and catch `RuntimeException`, since both failure kinds are unchecked but come from different libraries. In the catch, the broken file is moved to `boss-battle-check.toml.broken` next to the real file. Then `save` writes `INSTANCE`'s current values and `load` returns. Nothing has been copied onto `INSTANCE` at that point, because the copying sits after the try block. On a first load the fresh file therefore holds the defaults. On a reload after a bad hand edit it holds the last good settings, which is what someone editing a live server would expect. For the example above, the result is a `.broken` file that still contains the unterminated line, a new valid `boss-battle-check.toml`, `INSTANCE` unchanged, and `load` returning normally.

The code suggests two other routes. One is to rethrow with a clearer message, the way `save` already wraps its `IOException`. That still takes the mod down over a typo, which is exactly the problem. The other is to fall back to defaults silently and leave the file as it is. Then every start repeats the failure, and the user has no sign that their settings are being ignored. Moving the file gives a visible trace in the config directory and keeps their text intact. Nothing in the user's file is lost; only the active file is replaced.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. With that option, a second broken file overwrites an older `.broken` copy. I accept that: the most recent broken edit is the one worth recovering. If the move itself fails, I throw a `RuntimeException` with the same message style `save` uses. Carrying on would make `save` overwrite the only copy of the user's text, so failing loudly is safer there.

The second gap concerns incomplete files. If a file lacks a key, the parsed object probably still carries that field's default, because Gson builds it through the private no-arg constructor. `INSTANCE` then gets the right value. The file on disk, however, stays as it is forever. A user with an older file never learns that, say, `enableMoveCheck` exists. After the copying step, I check the parsed `Toml` for each of the eight field names with `toml.contains`. If any is absent, I call `save`, which writes all of `INSTANCE`'s values back. With a file holding only `enableBattleCheck = true`, the present lines set that flag and leave the file one line long. The new lines set the same values and rewrite the file with all eight keys, keeping `enableBattleCheck` true and the rest at their defaults. A file that already has every key is not touched at all.

The key names sit in a static list next to the path constants. They must match the field names exactly, because TOML keys map to fields by name. I chose to list them explicitly rather than reflect over the class's fields. The list makes the stored format plain to read, and it is where a future setting has to be added anyway. An empty array such as `bannedMovesList = []` still counts as present, since `contains` only asks whether a value exists. So a user who deliberately clears a list does not get it refilled. There is one trade-off in rewriting a file: `TomlWriter` keeps no comments. A user's comments in an outdated file disappear when the missing keys are filled in, but only in that case.

Static initialisation order needs a check. `BROKEN_PATH` is built from `CONFIG_PATH`, so it has to come after it, and it does. Neither new constant is used by the constructor that `INSTANCE` runs. Gson skips static fields by default. The existing static `CONFIG_PATH` and `INSTANCE` probably show that the writer skips statics as well, so the new constants will not leak into the stored file. The stored format itself stays the same eight keys.

Two comments become false and need updating. The header currently says `load` either copies the parsed values or writes the defaults; it now also has to mention the broken-file and incomplete-file cases. The comment in `save` lists first run as the case where a write failure surfaces through `load`; it now also covers the recovery and completion rewrites. Every line in `ConfigManager` and in the listener test keeps working. Those lines only read or assign the public fields, and none of the fields change name, type or default.

A test should pin down three things. First, a file with a syntax error ends up as a `.broken` file with its original content, a valid new file exists, and `INSTANCE` holds its previous values. Second, a file missing some keys is rewritten to contain all eight, while the values it did hold are kept. Third, a complete file is left byte for byte unchanged. Since `CONFIG_PATH` comes from the Fabric loader, such a test probably needs the loader's config directory pointed at a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the boss battle check settings in one shared INSTANCE and keeps them in a TOML file under
  * the Fabric config directory. load either copies the values of the parsed file over INSTANCE or,
- * when no file exists, writes the defaults; save writes INSTANCE's current values back. Until load
- * runs, INSTANCE holds the defaults below.
+ * when no file exists, writes the defaults; save writes INSTANCE's current values back. A file that
+ * cannot be read is moved aside with a .broken suffix and replaced by INSTANCE's values, and a file
+ * lacking some settings is written back in full. Until load runs, INSTANCE holds the defaults below.
  */
 package com.belnerel.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("cobblemonboss/boss-battle-check.toml");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("boss-battle-check.toml.broken");
+
+    /** Every key the file is expected to hold; they must match the field names below. */
+    private static final List<String> KEYS = List.of(
+            "enableBattleCheck", "cancelBattle", "enablePokemonCheck", "bannedPokemonList",
+            "enableItemCheck", "bannedItemsList", "enableMoveCheck", "bannedMovesList");
 
     public static final PokemonBossBattleCheckConfig INSTANCE =
             new PokemonBossBattleCheckConfig();
@@ -56,8 +64,17 @@
             return;
         }
 
-        toml = toml.read(configFile);
-        PokemonBossBattleCheckConfig config = toml.to(PokemonBossBattleCheckConfig.class);
+        PokemonBossBattleCheckConfig config;
+        try {
+            toml = toml.read(configFile);
+            config = toml.to(PokemonBossBattleCheckConfig.class);
+        } catch (RuntimeException exception) {
+            // An unreadable file is kept aside for the user and replaced by INSTANCE's values,
+            // which are the defaults on the first load and the last good settings on a reload.
+            backUpBrokenFile();
+            save();
+            return;
+        }
 
         // The values are copied into INSTANCE, so every holder of it sees the reloaded settings.
         INSTANCE.enableBattleCheck = config.enableBattleCheck;
@@ -70,6 +87,29 @@
         INSTANCE.bannedItemsList = config.bannedItemsList;
         INSTANCE.enableMoveCheck = config.enableMoveCheck;
         INSTANCE.bannedMovesList = config.bannedMovesList;
+
+        // A file written before a setting existed lacks its key; it is written back in full so the
+        // setting appears with its default.
+        if (hasMissingKeys(toml)) {
+            save();
+        }
+    }
+
+    private static boolean hasMissingKeys(Toml toml) {
+        for (String key : KEYS) {
+            if (!toml.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void backUpBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            throw new RuntimeException("Failed to back up broken Pokemon Boss battle check config", exception);
+        }
     }
 
     public static void save() {
@@ -83,7 +123,7 @@
             writer.write(INSTANCE, CONFIG_PATH.toFile());
         } catch (IOException exception) {
             // A failed write surfaces as an unchecked exception, including from load on first run,
-            // when no file exists yet.
+            // when no file exists yet, and when load replaces a broken or incomplete file.
             throw new RuntimeException("Failed to save Pokemon Boss battle check config", exception);
         }
     }
